Each of the four people on an equipment-use application (auditing, creator, owner, applying user) can arrive either as a value for the converter or as a raw id. Code that needs "the" person has to choose between the two fields itself. The workflow service does this today for the creator only, and any other place that wants the auditor, owner or applicant must repeat the same null-or-empty check. The DTO should offer one consistent way to get the effective value for each of the four people: the converter-side value when present, otherwise the id. This keeps every consumer making the same choice.

The class stores each person twice. `auditing`, `creator`, `owner` and `appUser` sit behind getters whose `@RemoteField` names the column with `converter="UserConverter"`. `auditingId`, `creatorId`, `ownerId` and `appUserId` name the same column with no converter. The setters only store what they are given, so a caller may fill either side of a pair, both, or neither. The class itself never says which side wins.

The program's workflow service settles this for the creator only. It takes `getCreator()` unless that is null or empty, and otherwise falls back to `getCreatorId()`. The same rule has not been written down for the other three pairs. Tests show both styles in use for them: one builds an application with `setAppUser("admin")` and `setOwner("admin")`, and another fills only `setAuditingId(Constants.ADMIN_ID)`. Any consumer that wants the auditor or applicant has to repeat the creator logic by hand or silently read only one side. Since the choice is a property of this DTO's paired layout, it belongs next to the pairs.

I add one small public method per pair, placed directly after that pair's Id setter, so each sits beside the fields it reads. Each returns the converter-side field when it is neither null nor of length zero, and otherwise returns the Id field. That matches the rule the workflow service already applies to the creator, so moving that call site onto the new method later should not change its outcome. `ValidateUtil.isNullOrEmpty` may also treat blank strings as empty, which I would still have to check before switching it over. I spell the test out with `== null` and `length() == 0` rather than pulling in that utility, because this DTO has no dependency on it.

I deliberately avoid the `get` prefix. The mapping metadata lives on getters, and the DTO travels through a web service binding, so a new `getXxx` accessor would probably be picked up as a bean property. That could surface as an extra element in the exchanged type or confuse the annotation scan. A `resolve` name keeps the exchanged shape exactly as it is. I also reject the other route the code suggests, which is making `getCreator` and its siblings fall back to the Id internally. That would change what the `UserConverter` column receives and what every existing caller reads. The Id getters would then duplicate the converter getters, so the mapping would see the same value twice under one column name.

For edge cases, when both sides are null the method returns null, which is the honest answer. When the converter-side field is `""` and the Id is null, the result is null, because empty counts as unset. When the converter-side field is `" "`, it is returned as is: whitespace has length one and is not treated as empty here. When both sides are set, the converter-side value wins even if the two disagree. The DTO does not try to reconcile a name with an id, and I keep it that way because the converter is the only thing that could judge that.

Take the test application that sets `use.setCreator("admin")` and never touches `creatorId`. Today a consumer reading `getCreatorId()` gets null, and one reading `getCreator()` gets `"admin"`; which answer it gets depends on which it happened to pick. With the new method, resolving the creator yields `"admin"`. For the change request that only calls `setAuditingId(Constants.ADMIN_ID)`, `getAuditing()` returns null today, while resolving the auditor now yields the value of `Constants.ADMIN_ID`.

Nothing else has to move. The fields, getters, setters and annotations are untouched, so the listed call sites compile and behave as before. The creator fallback in the workflow service can be pointed at the new method afterwards if someone wants. The class header comment still describes the pairs correctly. I add a javadoc on each new method instead, saying which side it prefers and when it can return null.

A test should pin down four things for at least one pair, and ideally all four. Only the converter-side value set returns that value. Only the Id set returns the Id. Both set returns the converter-side value. An empty converter-side string falls back to the Id. Another case should show that `" "` is returned unchanged, so the boundary of "empty" stays what the code says.

@@ -201,6 +201,15 @@
 		this.auditingId = auditingId;
 	}
 
+	/**
+	 * Effective auditing user: the value stored through setAuditing when it is neither null nor
+	 * empty, otherwise the raw value stored through setAuditingId. Returns null if neither side
+	 * holds a value. The stored fields are left untouched.
+	 */
+	public String resolveAuditing() {
+		return (auditing == null || auditing.length() == 0) ? auditingId : auditing;
+	}
+
 	@RemoteField(name="CreatorID",converter="UserConverter")
 	public String getCreator() {
 		return creator;
@@ -219,6 +228,15 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * Effective creator: the value stored through setCreator when it is neither null nor empty,
+	 * otherwise the raw value stored through setCreatorId. Returns null if neither side holds a
+	 * value. The stored fields are left untouched.
+	 */
+	public String resolveCreator() {
+		return (creator == null || creator.length() == 0) ? creatorId : creator;
+	}
+
 	@RemoteField(name="OwnerID",converter="UserConverter")
 	public String getOwner() {
 		return owner;
@@ -237,6 +255,15 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Effective owner: the value stored through setOwner when it is neither null nor empty,
+	 * otherwise the raw value stored through setOwnerId. Returns null if neither side holds a
+	 * value. The stored fields are left untouched.
+	 */
+	public String resolveOwner() {
+		return (owner == null || owner.length() == 0) ? ownerId : owner;
+	}
+
 	
 	/**
 	 * 申请用户
@@ -266,6 +293,16 @@
 	 */
 	public void setAppUserId(String appUserId) {
 		this.appUserId = appUserId;
+	}
+
+	/**
+	 * 申请用户
+	 * Effective applying user: the value stored through setAppUser when it is neither null nor
+	 * empty, otherwise the raw value stored through setAppUserId. Returns null if neither side
+	 * holds a value. The stored fields are left untouched.
+	 */
+	public String resolveAppUser() {
+		return (appUser == null || appUser.length() == 0) ? appUserId : appUser;
 	}
 
 	/**
